The video list has no way to set or reset the casting state from outside a tap. If the cast device disconnects, the row that was casting keeps its stop button. Tapping it only shows the "no device connected" toast, so the row stays stuck in that state. The hosting screen also cannot ask which video is casting, or mark one as casting when a session is restored. It could only do that by copying the adapter's own flag rules.

The adapter should let its owner:
- ask which row or video is casting,
- clear the casting state,
- mark a given row as the one casting.

None of these should require a connected device or fire the listener callbacks.

Today the only code that changes a Video's projecting flag is the pair of click handlers built in onBindViewHolder. The cast button's handler loops over videos and sets every flag to whether that entry is the tapped object, then calls notifyDataSetChanged and onStartProjection. The stop button's handler clears only its own row's flag, rebinds everything, then calls onStopProjection. Both handlers first check AdConfig.castController and AdConfig.deviceInfo. If either is null they show the toast and change nothing.

That check is the source of the gap. When the device goes away, AdConfig's fields are probably cleared somewhere else. The row that was casting still has isProjecting set, so every rebind keeps showing its stop button. Tapping that button hits the null check and toasts. Nothing in the adapter can ever bring that row's cast button back until another row casts, and another row cannot cast either, because the same check blocks it. The list stays stuck until it is rebuilt.

The owner of the adapter is a fragment that creates it with its own list and registers a VideoListener. That fragment probably learns about device connection changes, because it is the one reacting to onStartProjection and onStopProjection. It is the natural place to reset the rows. But the only way it could do that today is to reach into the public videos list, flip flags itself and call notifyDataSetChanged. That would duplicate the rule that only one video casts at a time, which the adapter owns.

So I want four small public operations on the adapter:
- getProjectingPosition returns the index of the first video whose flag is set, or RecyclerView.NO_POSITION when none is.
- getProjectingVideo returns that Video or null.
- clearProjection clears every set flag and reports whether anything changed.
- setProjectingPosition marks one row as the casting one and clears all others, exactly like a successful cast tap.

None of them consults AdConfig, and none calls the listener. These are state corrections requested by the owner, not user taps. Firing onStopProjection from clearProjection could make the fragment try to stop a session on a controller that is already null.

I considered relaxing the stop button instead, so it clears the flag even with no device. That would also unstick the row, but only if the user happens to tap it. It would also change what the toast path does today, and the comment there states plainly that the flag stays set in that case. Leaving the tap behaviour alone and giving the owner explicit control solves the disconnect case without changing any existing path. The fragment can call clearProjection the moment it hears about the disconnect, so the stale stop button never shows.

To keep the one-video-at-a-time rule in one place, I move the identity loop out of the cast handler into a private markProjecting(Video target). It sets each flag to video == target. The cast handler calls markProjecting(data) where the loop used to be. Its surrounding comment about setting the flag before the full rebind, and clearing every other row, stays true. setProjectingPosition calls the same helper with videos.get(position) and then notifyDataSetChanged, so both paths agree to the letter. That includes the identity semantics: an equal but distinct Video is still cleared.

For clearProjection I notify only the rows whose flag was actually set, using notifyItemChanged(i) inside the loop. Clearing never needs other rows to change their buttons, so a full rebind would only reload every thumbnail through Glide for nothing. setProjectingPosition keeps notifyDataSetChanged because it can both set one flag and clear another, matching the cast button.

Take a list of three videos where index 1 is casting and the device has just dropped:
- Today, row 1 shows the stop button, and tapping it toasts and changes nothing.
- Afterwards, getProjectingPosition returns 1 and getProjectingVideo returns that Video.
- clearProjection sets its flag to false, calls notifyItemChanged(1) and returns true. The rebind then takes the else branch and shows the cast button and hides the stop button.
- A second clearProjection call finds no set flag, notifies nothing and returns false.
- getProjectingPosition then returns RecyclerView.NO_POSITION.

For a restore, take the same three-video list with no flags set. setProjectingPosition(2) makes markProjecting set index 2 to true and indices 0 and 1 to false, and every row is rebound. setProjectingPosition(5), or any negative value, falls outside 0 to size minus one and returns without touching any flag or notifying anything. An out-of-range index from a stale saved state should not throw an IndexOutOfBoundsException from videos.get.

The flags could, through outside manipulation of the public list, end up set on more than one entry. In that case getProjectingPosition reports the first one. clearProjection still clears all of them, which is exactly what is wanted when the device is gone.

Several comments become incomplete and need mending:
- The class header says only the cast and stop buttons change the flags. It should mention the new public operations and that they skip both the AdConfig check and the listener.
- The comment above the isProjecting check in onBindViewHolder says the flag stays until its stop button is tapped or another row casts. It now also changes through these calls.
- The VideoListener javadoc should say these operations call none of its methods, so the fragment does not wait for a callback that never comes.

Nothing a current caller does changes. The constructor, setVideoListener, the listener interface and both button paths behave as before, including their toasts and callback order. The fragment's existing construction and listener registration compile untouched. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down these behaviours:
- getProjectingPosition returns NO_POSITION on an empty list and on a list with no flags.
- clearProjection returns true once and false on the second call, and leaves every flag false.
- setProjectingPosition on a valid index leaves exactly that entry flagged, even when another entry is equal to it.
- Out-of-range indices leave all flags as they were.
- A registered listener receives no calls from any of these methods.

@@ -4,7 +4,10 @@
  * VideoListener as bound positions, except a thumbnail tap, which opens VideoShowActivity with the
  * video's path and name. Casting state lives in each Video's projecting flag: the cast and stop
  * buttons change the flags, rebind every row so each shows the matching button, and only then call
- * the listener. Both buttons require AdConfig's cast controller and device info to be set.
+ * the listener. Both buttons require AdConfig's cast controller and device info to be set. The
+ * owner can also read or change the casting state directly through getProjectingPosition,
+ * getProjectingVideo, clearProjection and setProjectingPosition; these need no cast device and
+ * call no listener method, so a row can be reset after the device goes away on its own.
  */
 package app.adapter;
 
@@ -51,6 +54,69 @@
 
     public void setVideoListener(VideoListener videoListener) {
         this.videoListener = videoListener;
+    }
+
+    /**
+     * Returns the index of the first video whose projecting flag is set, or
+     * RecyclerView.NO_POSITION when no row is casting.
+     */
+    public int getProjectingPosition() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isProjecting()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the video whose projecting flag is set, or null when no row is casting.
+     */
+    public Video getProjectingVideo() {
+        int position = getProjectingPosition();
+        return position == RecyclerView.NO_POSITION ? null : videos.get(position);
+    }
+
+    /**
+     * Clears every projecting flag without checking AdConfig and without calling the listener,
+     * for use when the cast device goes away on its own. Only rows whose flag was set are
+     * rebound. Returns whether any flag was cleared.
+     */
+    public boolean clearProjection() {
+        boolean changed = false;
+        for (int i = 0; i < videos.size(); i++) {
+            Video video = videos.get(i);
+            if (video.isProjecting()) {
+                video.setIsProjecting(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the video at the given position as the one casting and clears every other flag, the
+     * same way the cast button does, but without checking AdConfig and without calling the
+     * listener. Positions outside the list are ignored and leave every flag as it is.
+     */
+    public void setProjectingPosition(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        markProjecting(videos.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One video casts at a time: sets the flag on the target and clears it on every other entry.
+     * Identity comparison marks only this exact Video object; any other entry, even an equal one,
+     * is cleared.
+     */
+    private void markProjecting(Video target) {
+        for (Video video : videos) {
+            video.setIsProjecting(video == target);
+        }
     }
 
     public VideoAdapter(Context context, List<Video> videos) {
@@ -88,8 +154,9 @@
             // ad are emptied.
             VideoViewHolder.getAdContainer(holder).removeAllViews();
         }
-        // isProjecting stays on the Video until its stop button is tapped or another row casts,
-        // so every rebind shows the stop button again.
+        // isProjecting stays on the Video until its stop button is tapped, another row casts, or
+        // the owner calls clearProjection or setProjectingPosition, so every rebind until then
+        // shows the stop button again.
         if (data.isProjecting()) {
             VideoViewHolder.getCastButton(holder).setVisibility(View.GONE);
             VideoViewHolder.getStopButton(holder).setVisibility(View.VISIBLE);
@@ -121,11 +188,7 @@
                 // The flag is set before the full rebind so that this row switches to the stop
                 // button; one video casts at a time, so every other row's flag is cleared. The
                 // listener runs afterwards.
-                for (Video video : videos) {
-                    // Identity comparison marks only this exact Video object; any other entry,
-                    // even an equal one, is cleared.
-                    video.setIsProjecting(video == data);
-                }
+                markProjecting(data);
                 notifyDataSetChanged();
                 if (videoListener != null) {
                     videoListener.onStartProjection(position);
@@ -240,7 +303,8 @@
 
     /**
      * Each callback gets the bound position; the start and stop callbacks run after the projecting
-     * flags are set and all rows are rebound.
+     * flags are set and all rows are rebound. Changing the casting state through clearProjection
+     * or setProjectingPosition calls none of these methods.
      */
     public interface VideoListener {
         void onDeleteClick(int position);
